Each of the nine board cells carries its own copy of the whole turn: raise the move count, paint the cell, check for a human line, let the machine answer or score the game. The copies differ only in the cell they touch and even in their indentation, and the explanatory comments live in only the first one. Any future change to how a turn works has to be repeated nine times, and the copies can quietly drift apart. Every cell should play through one shared turn, with exactly the same behaviour, scores and dialogs as today.

Each cell has its own anonymous OnClickListener in onCreate, uno through nueve. All nine do the same thing. The guard checks the cell's own clicado flag plus um and maq. Then cont++ runs, the view turns red, a 1 goes into the matching matriz cell, the clicado flag is set and um = comprobarganarhumano() is stored. After that comes the same branch: below five human moves the machine answers through posganadora, then evitarganar, then alazar, or comprobacion(50) runs if the human made a line. On the fifth move comprobacion(um ? 50 : 25) runs. Nothing in the turn depends on the cell except three things: the matriz coordinates, the view to paint and the clicado flag.

The problem is plain duplication, about twenty-three lines per cell, and the copies have already drifted in layout. The first handler carries all the explanatory comments. The other eight carry none and use a different mix of tabs and spaces. Anyone who changes the turn, for example the machine's priorities or the fifth-move scoring, has to find and edit nine blocks. Missing one gives a board where a single cell scores or answers differently, and nothing in the code would flag it.

I want one private method, jugadahumano(int fila, int col, ImageView celda), to hold the turn. It raises cont, paints celda red, writes 1 into matriz[fila][col], stores um and runs the same branch as today. Each handler keeps only what is specific to its cell. It guards on its own clicado flag together with !um && !maq, sets that flag to true and calls jugadahumano with its coordinates and its view. The comments from the first handler move into the method, so every cell shares them.

I keep the guard and the flag write in the handlers because the flags are nine separate fields, not an array. The method cannot reach "the flag for fila, col" unless I add a switch or change the storage. Reading matriz[fila][col] != 0 inside the method instead would work, since the field comment says a flag is true exactly when its matriz cell is nonzero. But the same comment says the tap handlers read the flag to decide whether a cell is free, and I would rather not change what the handlers consult as part of a consolidation.

Turning the nine flags into an array is an alternative the code suggests. So is indexing the board through one table of views. Both would also rewrite evitarganar, posganadora and alazar, which set clicado3, clicado5 and the rest by name in dozens of places. That is a much larger change with much more room for a wrong index, and it is not what the duplication calls for.

A single shared listener that switches on v.getId() is also possible. It would still need a per-cell switch to find the flag, the coordinates and the view, so it moves the nine-way split into a switch instead of removing it. Thin per-cell listeners that pass three values are clearer, and they keep the existing wiring between each view id and its cell exactly as it is.

One thing moves relative to today: the handler now sets its clicado flag before jugadahumano raises cont and writes matriz, where today the flag is set after matriz. Nothing reads the flag or matriz between those two points. All of it runs in the same click callback on the UI thread, and the first reader is comprobarganarhumano inside jugadahumano. By then both the flag and the matriz cell hold their new values, as they do today. The invariant in the field comment still holds once the turn begins.

The guard keeps !maq, so the branch inside jugadahumano can still rely on maq being false when the turn starts. The comment "Only um can be true here" gets reworded to say the caller's guard required maq to be false, because the guard no longer sits in the same block. The method is private. Nothing outside the activity should call it, and the anonymous listeners can reach it as members of the outer class.

Here is a worked example: a first tap on uno on a fresh board. Today cont becomes 1, uno turns red, matriz[0][0] is 1 and clicado1 is true. comprobarganarhumano finds no line. posganadora finds no pair of 2s, and comprobarganarmaquina returns false, so maq stays false. evitarganar finds no human pair, and alazar paints one random free cell yellow. After the change, the handler sets clicado1 and calls jugadahumano(0, 0, uno). That produces the same cont, the same matriz and flag values, the same colours and the same call order, so the machine's reply comes from the same random procedure.

A second example is a fifth tap on siete that completes the column matriz[0][0], [1][0], [2][0]. Today cont reaches 5, um becomes true, the machine does not reply and comprobacion(50) runs. Under the new lines the handler sets clicado7 and calls jugadahumano(2, 0, siete). cont reaches 5 there, comprobarganarhumano returns true and the else branch calls comprobacion(um ? 50 : 25), which is 50. A fifth tap that makes no line still gives 25.

Some comments become false and need mending. The file header says each tap handler drives the turn. It should now say every handler passes its cell to jugadahumano, which drives it. The alazar documentation says the tap handlers call it only while cont is below 5. Now jugadahumano makes that call, and the bound is unchanged. The comment in the first handler that says all nine handlers follow the same steps gets replaced with a short note that each handler only guards its cell, sets its flag and delegates the rest.

Other comments stay true as they are. The field comment says the tap handlers and alazar read the flag, and the handlers still read it in their guard. posganadora's note says maq makes every cell handler ignore taps, and the guard still includes !maq. The new-game button resets cont, um, maq, matriz and the flags exactly as before, and jugadahumano holds no state of its own, so a reset board plays the same as a fresh one.

Nothing visible to the rest of the program changes. Juegos starts the activity by class, and the existing test opens it through its menu id and gets a Tresenraya instance. The public methods keep their names and signatures, the layout ids are untouched, and comprobacion receives the same scores, so stored records and the championship total are unaffected.

A test should pin down that every cell behaves alike. For each of the nine views, a click on a fresh board should leave that view red, its matriz cell at 1 and exactly one other cell yellow with value 2. A second click on the same view should change nothing. A scripted game should show that a fifth non-winning tap reports 25, that a human line reports 50, and that after a machine line further taps leave the board unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a game of three in a row on a 3x3 grid of image views: a tap marks a human cell red, and
  * the machine answers in the same tap by painting one free cell yellow. The board lives in matriz,
- * mirrored by one clicado flag per cell, and each tap handler drives the turn. It checks for a
- * human line, then calls posganadora to complete a machine line, evitarganar to block a human
- * pair, or alazar to take a random free cell. When a game ends, comprobacion turns the result into
+ * mirrored by one clicado flag per cell. Every tap handler passes its cell to jugadahumano, which
+ * drives the turn: it checks for a human line, then calls posganadora to complete a machine line,
+ * evitarganar to block a human pair, or alazar to take a random free cell. When a game ends,
+ * comprobacion turns the result into
  * a score. It then either adds that score to the championship total in MainActivity and closes the
  * activity, or asks for a subject and stores the score through Puntuaciones_SqlLite. The new-game
  * button clears the board and the end flags so taps are accepted again.
@@ -112,48 +113,13 @@
 		uno.setBackgroundColor(Color.BLACK);
 		uno.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
-		        // All nine handlers follow the same steps. A taken cell, or a finished game,
-		        // ignores the click. Otherwise the handler marks the cell, checks for a human
-		        // line, and then either lets the machine answer or scores.
+		        // All nine handlers only guard their own cell: a taken cell, or a finished game,
+		        // ignores the click. Otherwise the handler sets its flag and jugadahumano plays
+		        // the rest of the turn.
 		        if (!clicado1 && !um && !maq) { // selected, while the game is on
-		        	// cont is raised before any check, so on the fifth tap it is already 5 and the
-		        	// turn takes the last branch below.
-		        	cont++;
-		            	uno.setBackgroundColor(Color.RED);
-		            	matriz[0][0]=1;
-		            	clicado1 = true;
-		            	um = comprobarganarhumano();
-		            	// Below five human moves at least two cells are free after this mark (10 -
-		            	// 2*cont), so the machine always has somewhere to play; for example, cont
-		            	// 4 leaves 9 - 4 - 3 = 2.
-		            	if (cont<5){
-		            		if ((!um)&(!maq) ){
-		            			// Priority is to complete a machine line, else block a human pair,
-		            			// else play at random. Each step places at most one mark and the
-		            			// next runs only if the previous one placed none, so the machine
-		            			// moves exactly once per tap.
-		            			boolean yasta = posganadora();
-		            			if (!yasta){
-		            				if (!evitarganar())
-		            					alazar();
-		            				
-		            			}
-		            		}
-		            		else{
-		            			// Only um can be true here, because the outer guard already
-		            			// required maq to be false.
-		            			if (um)
-		            				comprobacion(50);
-		            		}
-		            	}
-		            	else //con 5 jugadas del humano el tablero ya está lleno; si hace línea, gana
-		            	{
-		            		// The machine does not reply on this tap. For example, a fifth tap
-		            		// that completes a column scores 50, and one that leaves no human line
-		            		// scores 25.
-		            		comprobacion(um ? 50 : 25);
-		            	}
-		            } 
+		        	clicado1 = true;
+		        	jugadahumano(0, 0, uno);
+		        } 
 		    }
 		});
 		dos = (ImageView) findViewById(R.id.ImageView2);
@@ -161,28 +127,8 @@
 		dos.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		        if (!clicado2 && !um && !maq) { // selected, while the game is on
-		        	cont++;
-		            dos.setBackgroundColor(Color.RED);
-		            matriz[0][1]=1;
-		            clicado2 = true;
-		            um = comprobarganarhumano();
-	            	if (cont<5){
-	            		if ((!um)&(!maq) ){
-	            			boolean yasta = posganadora();
-	            			if (!yasta){
-	            				if (!evitarganar())
-	            					alazar();
-	            				
-	            			}
-	            		}
-	            		else{
-	            			if (um)
-	            				comprobacion(50);
-	            		}
-	            	}
-	            	else{
-	            		comprobacion(um ? 50 : 25);
-	            	}
+		        	clicado2 = true;
+		        	jugadahumano(0, 1, dos);
 		        } 
 		    }
 		});
@@ -191,28 +137,8 @@
 		tres.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		        if (!clicado3 && !um && !maq) { // selected, while the game is on
-		        	cont++;
-		            tres.setBackgroundColor(Color.RED);
-		            matriz[0][2]=1;
-		            clicado3 = true;
-		            um = comprobarganarhumano();
-	            	if (cont<5){
-	            		if ((!um)&(!maq) ){
-	            			boolean yasta = posganadora();
-	            			if (!yasta){
-	            				if (!evitarganar())
-	            					alazar();
-	            				
-	            			}
-	            		}
-	            		else{
-	            			if (um)
-	            				comprobacion(50);
-	            		}
-	            	}
-	            	else{
-	            		comprobacion(um ? 50 : 25);
-	            	}
+		        	clicado3 = true;
+		        	jugadahumano(0, 2, tres);
 		        } 
 		    }
 		});
@@ -221,28 +147,8 @@
 		cuatro.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		        if (!clicado4 && !um && !maq) { // selected, while the game is on
-		        	cont++;
-		            cuatro.setBackgroundColor(Color.RED);
-		            matriz[1][0]=1;
-		            clicado4 = true;
-		            um = comprobarganarhumano();
-	            	if (cont<5){
-	            		if ((!um)&(!maq) ){
-	            			boolean yasta = posganadora();
-	            			if (!yasta){
-	            				if (!evitarganar())
-	            					alazar();
-	            				
-	            			}
-	            		}
-	            		else{
-	            			if (um)
-	            				comprobacion(50);
-	            		}
-	            	}
-	            	else{
-	            		comprobacion(um ? 50 : 25);
-	            	}
+		        	clicado4 = true;
+		        	jugadahumano(1, 0, cuatro);
 		        } 
 		    }
 		});
@@ -251,28 +157,8 @@
 		cinco.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		        if (!clicado5 && !um && !maq) { // selected, while the game is on
-		        	cont++;
-		            cinco.setBackgroundColor(Color.RED);
-		            matriz[1][1]=1;
-		            clicado5 = true;
-		            um = comprobarganarhumano();
-	            	if (cont<5){
-	            		if ((!um)&(!maq) ){
-	            			boolean yasta = posganadora();
-	            			if (!yasta){
-	            				if (!evitarganar())
-	            					alazar();
-	            				
-	            			}
-	            		}
-	            		else{
-	            			if (um)
-	            				comprobacion(50);
-	            		}
-	            	}
-	            	else{
-	            		comprobacion(um ? 50 : 25);
-	            	}
+		        	clicado5 = true;
+		        	jugadahumano(1, 1, cinco);
 		        } 
 		    }
 		});
@@ -281,28 +167,8 @@
 		seis.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		        if (!clicado6 && !um && !maq) { // selected, while the game is on
-		        	cont++;
-		            seis.setBackgroundColor(Color.RED);
-		            matriz[1][2]=1;
-		            clicado6 = true;
-		            um = comprobarganarhumano();
-	            	if (cont<5){
-	            		if ((!um)&(!maq) ){
-	            			boolean yasta = posganadora();
-	            			if (!yasta){
-	            				if (!evitarganar())
-	            					alazar();
-	            				
-	            			}
-	            		}
-	            		else{
-	            			if (um)
-	            				comprobacion(50);
-	            		}
-	            	}
-	            	else{
-	            		comprobacion(um ? 50 : 25);
-	            	}
+		        	clicado6 = true;
+		        	jugadahumano(1, 2, seis);
 		        } 
 		    }
 		});
@@ -311,28 +177,8 @@
 		siete.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		        if (!clicado7 && !um && !maq) { // selected, while the game is on
-		        	cont++;
-		            siete.setBackgroundColor(Color.RED);
-		            matriz[2][0]=1;
-		            clicado7 = true;
-		            um = comprobarganarhumano();
-	            	if (cont<5){
-	            		if ((!um)&(!maq) ){
-	            			boolean yasta = posganadora();
-	            			if (!yasta){
-	            				if (!evitarganar())
-	            					alazar();
-	            				
-	            			}
-	            		}
-	            		else{
-	            			if (um)
-	            				comprobacion(50);
-	            		}
-	            	}
-	            	else{
-	            		comprobacion(um ? 50 : 25);
-	            	}
+		        	clicado7 = true;
+		        	jugadahumano(2, 0, siete);
 		        } 
 		    }
 		});
@@ -341,28 +187,8 @@
 		ocho.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		        if (!clicado8 && !um && !maq) { // selected, while the game is on
-		        	cont++;
-		            ocho.setBackgroundColor(Color.RED);
-		            matriz[2][1]=1;
-		            clicado8 = true;
-		            um = comprobarganarhumano();
-	            	if (cont<5){
-	            		if ((!um)&(!maq) ){
-	            			boolean yasta = posganadora();
-	            			if (!yasta){
-	            				if (!evitarganar())
-	            					alazar();
-	            				
-	            			}
-	            		}
-	            		else{
-	            			if (um)
-	            				comprobacion(50);
-	            		}
-	            	}
-	            	else{
-	            		comprobacion(um ? 50 : 25);
-	            	}
+		        	clicado8 = true;
+		        	jugadahumano(2, 1, ocho);
 		        } 
 		    }
 		});
@@ -371,28 +197,8 @@
 		nueve.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		        if (!clicado9 && !um && !maq) { // selected, while the game is on
-		        	cont++;
-		            nueve.setBackgroundColor(Color.RED);
-		            matriz[2][2]=1;
-		            clicado9 = true;
-		            um = comprobarganarhumano();
-	            	if (cont<5){
-	            		if ((!um)&(!maq) ){
-	            			boolean yasta = posganadora();
-	            			if (!yasta){
-	            				if (!evitarganar())
-	            					alazar();
-	            				
-	            			}
-	            		}
-	            		else{
-	            			if (um)
-	            				comprobacion(50);
-	            		}
-	            	}
-	            	else{
-	            		comprobacion(um ? 50 : 25);
-	            	}
+		        	clicado9 = true;
+		        	jugadahumano(2, 2, nueve);
 		        } 
 		    }
 		});
@@ -421,6 +227,49 @@
 		});
 	}
 	/**
+	 * Plays one human move on matriz[fila][col], shown by celda, and then either lets the machine
+	 * answer or scores the game. Every cell handler calls it after checking that its cell is free
+	 * and the game is on, and after setting its own clicado flag, so all nine cells share exactly
+	 * the same turn.
+	 */
+	private void jugadahumano(int fila, int col, ImageView celda){
+		// cont is raised before any check, so on the fifth tap it is already 5 and the
+		// turn takes the last branch below.
+		cont++;
+		celda.setBackgroundColor(Color.RED);
+		matriz[fila][col]=1;
+		um = comprobarganarhumano();
+		// Below five human moves at least two cells are free after this mark (10 -
+		// 2*cont), so the machine always has somewhere to play; for example, cont
+		// 4 leaves 9 - 4 - 3 = 2.
+		if (cont<5){
+			if ((!um)&(!maq) ){
+				// Priority is to complete a machine line, else block a human pair,
+				// else play at random. Each step places at most one mark and the
+				// next runs only if the previous one placed none, so the machine
+				// moves exactly once per tap.
+				boolean yasta = posganadora();
+				if (!yasta){
+					if (!evitarganar())
+						alazar();
+				}
+			}
+			else{
+				// Only um can be true here, because the caller's guard already
+				// required maq to be false.
+				if (um)
+					comprobacion(50);
+			}
+		}
+		else //con 5 jugadas del humano el tablero ya está lleno; si hace línea, gana
+		{
+			// The machine does not reply on this tap. For example, a fifth tap
+			// that completes a column scores 50, and one that leaves no human line
+			// scores 25.
+			comprobacion(um ? 50 : 25);
+		}
+	}
+	/**
 	 * Tests all eight lines (three rows, three columns, two diagonals) for three 1s. ganar is only
 	 * ever set to true, so the result is true when at least one line matches. The & operator
 	 * evaluates every comparison but gives the same answer as &&.
@@ -686,7 +535,7 @@
 	/**
 	 * Draws cell indices 0 to 8 in row-major order (0 is uno, 8 is nueve) until it finds one whose
 	 * clicado flag is false, then marks it for the machine. The loop has no limit and so needs a
-	 * free cell. The tap handlers call it only while cont is below 5, which leaves at least two.
+	 * free cell. jugadahumano calls it only while cont is below 5, which leaves at least two.
 	 */
 	public void alazar(){
 		//elección al azar ya
